All six load entry points (loadAd, loadBannerAd, preload, requestAd, fetchAd, prepareAd) repeat the same bridge by hand. Each one checks whether the created ad can report its load result, forwards success or failure to the caller's listener, and otherwise fails with code 500. requestAd and fetchAd also copy the same width calculation.

The copies differ only in incidental calls. Any change to how load results reach the listener therefore has to be made six times, and the copies can drift apart.

Each entry point should keep its own request setup, while the forwarding and the width rule live in one place. Every caller should see exactly the same listener calls, codes and messages as today.

The loader has six public methods that start an ad request: loadAd, loadBannerAd, preload, requestAd, fetchAd and prepareAd. Each builds an AdRequestParams and asks a factory for an ad object. Each then runs the same sequence. If the object is a FullScreenVideoLoadListener, it calls onVideoLoaded with an anonymous ResultCallback. That callback's onSuccess calls listener.onSuccess and its onError passes code and message straight to listener.onError, both guarded by a null check on the listener. Otherwise it calls listener.onError with 500 and the message from StringFogHelper.decode, again only if the listener is not null.

The anonymous callbacks carry public static helpers: failureRatio, reportCode, emptyTag, timestamp, scale, markTime, ratioOf and weight. Each returns a constant or does nothing. The callbacks call them next to the listener call, but nothing reads the results. The same holds for the recordMetric, recordFlag, recordDuration and recordValue calls spread through the branches, which only return constants. So the six bridges look different but behave the same. The real cost is that a reader has to check each copy to learn that, and a future change to the forwarding has to be made in six places.

A second duplication sits in requestAd and fetchAd. Both read widthPixels and density from the activity's display metrics and compute the accepted width as the screen width minus (int) (density * 76.0F + 0.5F). requestAd does it inline inside the builder chain, and fetchAd stores it in a local. Same rule, written twice, with the same chance of drifting.

My plan is one private instance method that takes the freshly created ad and the caller's LoadListener and does the whole bridge. The parameter has to be Object. The six factories return FullScreenVideoAd, BannerAd, RewardVideoAd, ExpressBannerAd, NativeAdBinder and SplashAd, and I know of no shared supertype for them besides the FullScreenVideoLoadListener that the code already tests with instanceof. The existing code already treats these objects as "maybe a FullScreenVideoLoadListener", so Object plus the same instanceof check is an honest signature. I will keep the code 500 and the exact StringFogHelper.decode call from the else branches, with the same empty byte arrays. The message the listener receives is produced exactly as before.

I looked at two other shapes. The first is a generic helper that also runs the request, with the factory call passed in as a lambda. That falls apart on loadBannerAd, which picks between createSplashAdForKey and createSplashAd on AdManager.getAdProvider() depending on showActivity. It would also blur the request setup, which really does differ per method. loadAd, loadBannerAd and preload ask for 1080 by 1920, prepareAd sets interactionType(1), and the two banner-like calls use a computed width with height 0. The second is a named inner ResultCallback class built with the listener. That removes the anonymous classes but still leaves the instanceof-else block copied six times. The method-level helper removes both parts of the duplication, and each entry point keeps its own setup.

For the width, a small private method returns the accepted width from the activity's display metrics, using the same arithmetic. requestAd passes it into adViewAcceptedSize, and fetchAd assigns it to its width local. Both calls stay inside the existing try blocks. If getResources or getDisplayMetrics throws, the throw still happens inside the try and is caught as before. requestAd's empty catch still swallows it and falls through to its trailing recordValue and return this. fetchAd's catch still returns this.

A worked width example: with widthPixels 1080 and density 3.0, density * 76.0F + 0.5F is 228.5F, the cast gives 228, and the accepted width is 852. The current inline expression and the new method both give 852, so the params built with adViewAcceptedSize(852, 0) are the same. With density 2.75 the product is 209.0F, plus 0.5F is 209.5F, which casts to 209, and the result is 871 in both versions.

A worked listener example: preload creates a RewardVideoAd that implements FullScreenVideoLoadListener, and the SDK later calls onError(3, "no fill") on the registered callback. Today the anonymous callback checks the listener, calls listener.onError(3, "no fill") and nothing else that matters. With the shared bridge, the callback registered through onVideoLoaded does the same null check and forwards (3, "no fill") unchanged. If the factory returns an object that does not implement FullScreenVideoLoadListener, both versions call listener.onError(500, ...) with the same decoded message, and both stay silent when the listener is null.

Some noise calls go away with the bridges: the stub helpers inside the anonymous classes, and the record calls that ran only inside one branch. Examples are the recordMetric before onVideoLoaded in loadBannerAd, fetchAd and prepareAd, the recordDuration and recordValue in several else branches, and the recordDuration between width and params in fetchAd. All of them are public static methods of this class or public static methods of the anonymous classes, and they return constants without side effects. Dropping the in-branch calls changes no result.

I keep the record calls that sit on the straight-line path outside the branches, such as the recordMetric after creating the full-screen video ad, the trailing recordDuration in loadAd and the trailing recordMetric in loadBannerAd. That keeps the change focused on the bridge. The public record* methods stay as they are, because other classes may call them.

Nothing about the class's contract changes. The constructor taking an Activity stays, so the factory that builds the loader with new AdLoader2(activity) keeps working. Every public method keeps its signature and still returns this. showAd still delegates to loadBannerAd with showActivity false. buildResult, checkAvailable and the isX queries are untouched. The new helpers are private, so they add no surface for other classes.

Order of events is another edge case. Today each method registers the callback and only then runs any trailing record calls before returning this. The shared helper is called at the same point in each method, so registration still happens before the method returns. Any asynchronous onSuccess or onError still arrives on whatever thread the SDK chooses. The listener is captured in the anonymous class inside the helper, as before, and it is a method parameter, so the capture rules are the same.

One thing I deliberately leave alone is requestAd's empty catch, which means a failure while reading display metrics never reaches the listener. That is a behaviour question separate from this rewrite. Changing it would alter what callers observe, so it stays exactly as it is.

A test should pin down the bridge in four cases. First, an ad implementing FullScreenVideoLoadListener that reports success, where the listener gets exactly one onSuccess. Second, the same kind of ad reporting onError with some code and message, which must arrive unchanged. Third, an ad that does not implement the interface, where the listener gets onError with code 500. Fourth, a null listener, where nothing throws. Running these through loadBannerAd with both showActivity values, and through prepareAd, covers the different factories. For the width, a test with a stubbed activity whose metrics report 1080 pixels at density 3.0 should check that requestAd and fetchAd both request a width of 852 and a height of 0.

@@ -49,35 +49,7 @@
         AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
         FullScreenVideoAd splash = AdLoaderFactory.createFullScreenVideoByKey(params, activity);
         recordMetric(7805278629489771071L, 1087436421, "", 0.7491245604549848);
-        if (splash instanceof FullScreenVideoLoadListener) {
-            ((FullScreenVideoLoadListener) splash).onVideoLoaded(
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (listener != null) {
-                                failureRatio(false);
-                                listener.onError(code, msg);
-                            }
-                        }
-
-                        public static double failureRatio(boolean flag) {
-                            return 0.3664303796382091;
-                        }
-                    }
-            );
-        } else {
-            recordDuration("", 0.9551322F, 0.21276098F);
-            if (listener != null) {
-                listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        dispatchLoad(splash, listener);
         recordDuration("", 0.1298219F, 0.7760131F);
         return this;
     }
@@ -95,35 +67,7 @@
             recordMetric(3745292100240168887L, 481636457, "", 0.05519149880308771);
             splash = AdManager.getAdProvider().createSplashAd(params, activity);
         }
-        if (splash instanceof FullScreenVideoLoadListener) {
-            recordMetric(-5345079465779559955L, 216638865, "", 0.3635183282433956);
-            ((FullScreenVideoLoadListener) splash).onVideoLoaded(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        reportCode(1358990966);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        reportCode(-1126689609);
-                        listener.onError(code, msg);
-                    }
-                }
-
-                public static String reportCode(int code) {
-                    return "";
-                }
-            });
-        } else {
-            recordFlag("", "", -1284403427);
-            if (listener != null) {
-                listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        dispatchLoad(splash, listener);
         recordMetric(3423383189038300720L, -118229217, "", 0.23519621438964355);
         return this;
     }
@@ -174,35 +118,7 @@
         AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
         RewardVideoAd reward = AdLoaderFactory.createRewardVideoByAdCode(params, activity);
         recordFlag("", "", 1757542417);
-        if (reward instanceof FullScreenVideoLoadListener) {
-            ((FullScreenVideoLoadListener) reward).onVideoLoaded(
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            emptyTag();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (listener != null) {
-                                listener.onError(code, msg);
-                            }
-                        }
-
-                        public static String emptyTag() {
-                            return "";
-                        }
-                    }
-            );
-        } else {
-            recordValue(1759399909027792696L, -781034937, "", true);
-            if (listener != null) {
-                listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        dispatchLoad(reward, listener);
         return this;
     }
 
@@ -220,46 +136,13 @@
     @Override
     public AdManager2 requestAd(String adCode, LoadListener listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             recordValue(456389229067504526L, 1439542677, "", false);
             AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(width - (int) (density * 76.0F + 0.5F), 0).build();
+                    .adViewAcceptedSize(acceptedWidth(), 0).build();
             recordValue(-4891025555257699870L, 2015976340, "", false);
             ExpressBannerAd expressAd = AdLoaderFactory.createBannerByAdCode(params, activity);
-            if (expressAd instanceof FullScreenVideoLoadListener) {
-                ((FullScreenVideoLoadListener) expressAd).onVideoLoaded(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            timestamp("", "", false);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            scale(true, false);
-                            listener.onError(code, msg);
-                        }
-                    }
-
-                    public static long timestamp(String tag, String label, boolean flag) {
-                        return 99112016681571837L;
-                    }
-
-                    public static float scale(boolean first, boolean second) {
-                        return 0.86566603F;
-                    }
-                });
-            } else {
-                recordValue(-7232420861915717141L, 813586393, "", true);
-                if (listener != null) {
-                    listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            dispatchLoad(expressAd, listener);
         } catch (Throwable th) {
         }
         recordValue(2123305345885267136L, -2016206513, "", false);
@@ -274,46 +157,12 @@
     @Override
     public AdManager2 fetchAd(String adCode, LoadListener listener) {
         try {
-            int totalWidth = activity.getResources().getDisplayMetrics().widthPixels;
             recordValue(5440346006996198586L, -1430536565, "", false);
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = totalWidth - (int) (density * 76.0F + 0.5F);
-            recordDuration("", 0.6362957F, 0.32202542F);
+            int width = acceptedWidth();
             AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             recordMetric(-3486056227847109158L, -430547138, "", 0.5238420781917803);
             NativeAdBinder draw = AdLoaderFactory.createDraw(params, activity);
-            if (draw instanceof FullScreenVideoLoadListener) {
-                recordMetric(8225183356197327376L, -1433227432, "", 0.19612559447532618);
-                ((FullScreenVideoLoadListener) draw).onVideoLoaded(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            markTime(-7587612025532757456L);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static void markTime(long time) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            ratioOf("", 0.8529990568378419, 0.9734713446159082, 3381928465096404223L);
-                            listener.onError(code, msg);
-                        }
-                    }
-
-                    public static double ratioOf(String tag, double first, double second, long time) {
-                        return 0.4803851517496912;
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    recordDuration("", 0.03916341F, 0.5311604F);
-                    listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            dispatchLoad(draw, listener);
         } catch (Throwable th) {
             return this;
         }
@@ -327,36 +176,38 @@
         recordFlag("", "", 1873218142);
         AdRequestParams params = builder.interactionType(1).build();
         SplashAd splash = AdLoaderFactory.createInterstitialByAdCode(params, activity);
-        if (splash instanceof FullScreenVideoLoadListener) {
-            recordMetric(5774748192979278705L, -1713722371, "", 0.42808115916710565);
-            ((FullScreenVideoLoadListener) splash).onVideoLoaded(new ResultCallback() {
+        dispatchLoad(splash, listener);
+        return this;
+    }
+
+    // Forwards the load result of a freshly created ad to the listener; ads that cannot report it fail with code 500.
+    private void dispatchLoad(Object ad, LoadListener listener) {
+        if (ad instanceof FullScreenVideoLoadListener) {
+            ((FullScreenVideoLoadListener) ad).onVideoLoaded(new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    weight(false, 0.86268735F);
-                }
-
-                public static float weight(boolean flag, float factor) {
-                    return 0.77336955F;
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     if (listener != null) {
-                        weight(true, 0.023984015F);
                         listener.onError(code, msg);
                     }
                 }
             });
-        } else {
-            recordDuration("", 0.26841652F, 0.845915F);
-            if (listener != null) {
-                listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        } else if (listener != null) {
+            listener.onError(500, StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Screen width minus the horizontal margin reserved around banner and draw ads.
+    private int acceptedWidth() {
+        int totalWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return totalWidth - (int) (density * 76.0F + 0.5F);
     }
 
     public static boolean recordFlag(String tag, String label, int code) {
